Copying the bundled TTS engine out of the app takes a noticeable moment, and all the user sees meanwhile is a spinner that cannot be cancelled. Nothing shows whether the copy is moving or how much is left, so on a slow device it can look as if the app has hung. The dialog should show how far the copy has got, as a percentage, while keeping everything else as it is: same message, still not cancellable, same install step at the end. When the asset's size cannot be known up front, it should fall back to an indeterminate bar.

Today `onClick` dismisses the chooser dialog and calls `ProgressDialog.show(activity, null, message, true, false)`. That gives an indeterminate, non-cancellable spinner, which it stores in `helper.progressDialog` before starting a worker thread. The worker opens the asset named by `helper.ttsApkName` and asks `input.available()` for its size. It passes that size to `GetFreeSpace.getPath_with_EnoughSpace` and then copies in 8192-byte chunks. Nothing about the copy reaches the UI until the final runnable dismisses the dialog and launches the installer. The user cannot tell a working copy from a stalled one.

The worker already knows everything it needs to report progress. The expected size is the value `available()` returns, and it is read before any byte is copied. Each `read` also returns the number of bytes it moved. So the gap is purely in presentation. The dialog is created as a spinner, and the loop never tells it anything.

I want a horizontal bar instead of a spinner. That means building the `ProgressDialog` by hand rather than with the static `show` helper, because the style has to be set before the dialog is shown. The message stays the same string from `R.string.STRING_M10_DAILOG_DOWNLOAD_TTS_MSG`, and `setCancelable(false)` keeps the old non-cancellable behaviour. The static helper also passed a null title, and a freshly constructed dialog has no title either. The dialog starts indeterminate, because `onClick` runs on the UI thread and must not open the asset itself to learn its size; that is exactly the work the thread exists for. The assignment to `helper.progressDialog` happens before the worker thread starts, just as the field was set from the helper's return value before.

For the scale I choose percent with a fixed maximum of 100, held in a private constant. One alternative is to set the maximum to the byte count. `setMax` takes an int, and a raw byte maximum would force a UI update on almost every chunk unless I throttle separately. Percent gives a natural throttle. I only post an update when the integer percentage changes, so the UI thread receives at most 101 progress posts, however large the APK is.

The worker thread must not touch the dialog directly. I add a small private method that posts a runnable through `activity.runOnUiThread`. That runnable reads `helper.progressDialog` at the moment it runs and does nothing if the field is null. On its first call it switches the bar from indeterminate to determinate, then sets the progress. `runOnUiThread` from a background thread queues the runnables in order. So every progress update lands before the existing runnable that dismisses the dialog and nulls the field. Even if the order were somehow different, the null check keeps a late update harmless.

In `run` I keep the result of `available()` in a local `total` and pass that same value to `getPath_with_EnoughSpace`. The space request is therefore unchanged, and the comment above it now also says that this value is what progress is measured against. Inside the copy branch I track `copied` as a long, so `copied * PROGRESS_MAX` cannot overflow for large assets. I compute `copied * 100 / total` and clamp it with `Math.min` to 100. The clamp matters because `available()` is only an estimate in general. If it undercounts, the raw ratio could pass 100, and the bar should simply sit full instead.

Edge cases come next. If `total` is zero or negative, I skip every progress post, so the bar stays indeterminate as it was set in `onClick`. That matches the fallback the task asks for, and there is no division by zero. If `destination` is null, the copy branch never runs and no progress is posted. The dialog is dismissed as before and nothing is installed. If an exception interrupts the copy, the updates already posted are harmless, because the final runnable still dismisses the dialog. The `catch` still clears `apkPath`. When `total` is positive, I post 0 once before the loop. The bar then becomes determinate at the start of the copy, not after the first chunk.

Here is an example. Take an asset whose `available()` reports 3,000,000 bytes. Today the user sees a spinner for the whole copy of about 367 reads, and then the installer opens. With the new code the bar switches to 0% before the first read and climbs as bytes pass each whole percent. 30,000 bytes give 1%, which is reached on the fourth chunk, when `copied` is 32,768. The last chunk brings `copied` to 3,000,000 and the bar to exactly 100%, for at most 101 posts in total. Second, take a tiny 200-byte asset. The first read returns all 200 bytes, so the posts are 0 and then 100 before the dismiss runnable. If `available()` returned 0 for some asset, the present code and the new code behave the same, showing a busy indicator throughout. The only difference is that it is now an indeterminate horizontal bar rather than a spinner.

Some things deliberately stay as they are. The destination choice, the file name, the buffer size and the error handling do not change. Neither does the FileProvider authority, the intent type or the read-permission flag. The `isFinishing` guard before starting the installer stays too. The type of `helper.progressDialog` stays `ProgressDialog`. Other code that probably dismisses or checks that field keeps working, and `DownloadClickListener` still constructs this listener with itself as owner. The file header described a spinner, which will no longer be true, so I reword it to describe the bar and the percent reporting.

A test should pin down a few things with a stubbed asset stream. With a known positive size, the posted values should start at 0, rise strictly and end at 100. Repeated percentages should never be posted twice. A stream that yields more bytes than `available()` promised should still never post above 100. A size of 0 should produce no progress posts at all, and the dialog should still be dismissed. With a null destination, the test should see no posts and no installer intent. Finally, the dismiss should always come after the last progress update.

@@ -1,7 +1,8 @@
 /*
- * Runs on a dialog click, closes the dialog, shows a spinner that cannot be cancelled, then runs
- * itself on a new thread. That thread copies the asset named by helper.ttsApkName into a directory
- * that GetFreeSpace picks for its size. Back on the UI thread it closes the spinner and, if the
+ * Runs on a dialog click, closes the dialog, shows a progress bar that cannot be cancelled, then
+ * runs itself on a new thread. That thread copies the asset named by helper.ttsApkName into a
+ * directory that GetFreeSpace picks for its size, reporting the percent copied so far; the bar
+ * stays indeterminate when the size is unknown. Back on the UI thread it closes the bar and, if the
  * copy worked and the activity is still live, opens the copy as a package archive through the
  * app's FileProvider with read permission granted. The helper is reached through owner.owner, and
  * the activity and service through helper.owner.
@@ -30,6 +31,10 @@
 {
     final DownloadClickListener owner;
     /**
+     * The bar counts in percent, so its maximum is fixed whatever the asset size.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
      * Written on the worker thread and read in the UI runnable; null means there is nothing to
      * install.
      */
@@ -45,8 +50,15 @@
     {
         dialog.dismiss();
         TtsCheckHelper helper = owner.owner;
-        helper.progressDialog = ProgressDialog.show(helper.owner.activity, null,
-                helper.owner.service.getString(R.string.STRING_M10_DAILOG_DOWNLOAD_TTS_MSG), true, false);
+        ProgressDialog progress = new ProgressDialog(helper.owner.activity);
+        progress.setMessage(helper.owner.service.getString(R.string.STRING_M10_DAILOG_DOWNLOAD_TTS_MSG));
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Indeterminate until the worker knows how many bytes it has to copy.
+        progress.setIndeterminate(true);
+        progress.setMax(PROGRESS_MAX);
+        progress.setCancelable(false);
+        helper.progressDialog = progress;
+        progress.show();
         new Thread(this).start();
     }
 
@@ -59,18 +71,38 @@
         try
         {
             InputStream input = activity.getAssets().open(helper.ttsApkName);
-            // The byte count that available() reports is the space asked for; a null destination
-            // skips the copy and leaves apkPath null.
-            String destination = GetFreeSpace.getPath_with_EnoughSpace(input.available(), activity);
+            // The byte count that available() reports is the space asked for and the size that
+            // progress is measured against; a null destination skips the copy and leaves apkPath
+            // null.
+            int total = input.available();
+            String destination = GetFreeSpace.getPath_with_EnoughSpace(total, activity);
             if (destination != null)
             {
                 File file = new File(destination + File.separator + helper.ttsApkName);
                 OutputStream output = new FileOutputStream(file);
                 byte[] buffer = new byte[8192];
                 int numRead;
+                long copied = 0;
+                int lastPercent = -1;
+                if (total > 0)
+                {
+                    lastPercent = 0;
+                    publishProgress(activity, helper, 0);
+                }
                 while ((numRead = input.read(buffer)) != -1)
                 {
                     output.write(buffer, 0, numRead);
+                    copied += numRead;
+                    if (total > 0)
+                    {
+                        // available() may undercount, so never report past the end of the bar.
+                        int percent = (int) Math.min(PROGRESS_MAX, copied * PROGRESS_MAX / total);
+                        if (percent != lastPercent)
+                        {
+                            lastPercent = percent;
+                            publishProgress(activity, helper, percent);
+                        }
+                    }
                 }
                 output.close();
                 apkPath = file.getPath();
@@ -104,4 +136,28 @@
             }
         });
     }
+
+    /**
+     * Posts the percent copied so far to the bar on the UI thread; does nothing once the dialog
+     * has been closed.
+     */
+    private void publishProgress(Activity activity, final TtsCheckHelper helper, final int percent)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ProgressDialog progress = helper.progressDialog;
+                if (progress != null)
+                {
+                    if (progress.isIndeterminate())
+                    {
+                        progress.setIndeterminate(false);
+                    }
+                    progress.setProgress(percent);
+                }
+            }
+        });
+    }
 }
